The boost list is supposed to show what the user has actually been running lately, but today it is loose and unordered. Any package that shows up in the daily usage query counts as active. That includes packages from a daily bucket that began well before the last 24 hours, and packages that never came to the foreground at all, so apps that were not really used get listed and checked. The kept apps also appear in installed-app order. Only apps with real foreground use in the last day, or with a running process, should be listed, with the most recently active apps first.

Right now the class builds its notion of "active" as a plain set of package names. It adds every package of every running process, then every package name returned by the usage stats query over the last 24 hours, and finally removes its own package. doInBackground keeps each installed user app whose name is in that set and not in the IGNORE list, marks it checked, and returns the list in the order the installed-apps loader produced it.

The weak spot is the usage stats half. The query asks for INTERVAL_DAILY between now minus 86400000 and now, and the platform answers with whole daily buckets that overlap that range. The bucket for the previous day starts well before the window, so an app last opened 30 hours ago still comes back, and the current code adds it without looking at when it was used. The query can also return entries for packages with no foreground time at all, and those get added too. Because every listed app starts checked, these stale or never-foregrounded apps end up stopped by the game booster path, which passes the list straight to stopApps, and they clutter the phone boost screen.

The second gap is order. The phone boost screen shows this list to the user, and the installed order says nothing about what the user touched a minute ago versus yesterday morning. The data needed to rank the apps is already in hand while the set is being built: a running process means "in use now", and each UsageStats entry carries its own last-used time. Today that information is thrown away the moment the name goes into a HashSet.

So I want activePackages to return a map from package name to the last time the package was seen in use, instead of a set. Running process packages get the current time, taken once at the top of the method so the process loop and the usage window share the same "now". A usage entry counts only if getTotalTimeInForeground is above zero and getLastTimeUsed is at or after the start of the window, and then it contributes its own last-used time. A single package can appear in more than one daily bucket, and it can appear both as a process and in the stats. To keep the latest sighting in every case, all writes go through one small helper that only replaces a stored time when the new one is larger. A running process therefore always keeps "now", since no usage time can exceed it.

I considered keeping the set and sorting afterwards with a second usage stats query, but that doubles the system call and can disagree with the first answer. I also considered just filtering in place and leaving the order alone. That fixes the wrong apps being checked but leaves the phone boost screen as hard to read as before. Carrying the time in the map solves both with one pass. The 86400000 literal becomes a named constant, because it is now used both for the query range and for the cut-off check. The comment explaining that the number is 24 hours moves to the constant.

doInBackground keeps its filter exactly as it is, except that it asks the map for containsKey. The empty-map fallback is unchanged: when nothing active is found, every non-ignored user app is listed and checked. After the filter, if the map is not empty, the list is sorted by last-used time, newest first, through a static lookup helper that reads the time for a task's package. When the map is empty there is nothing to rank, so no sort happens and the fallback list keeps installed order, just as today. I use an anonymous Comparator and Long.compare rather than a lambda, so nothing depends on the project's language level, and Collections.sort because it is stable. Apps with equal times, typically several running processes all stamped with the same "now", therefore stay in installed order relative to each other. The lookup returns 0 for a missing key only as a guard, since every kept app is in the map whenever the map is non-empty.

One consequence is worth stating plainly. Stricter filtering makes the fallback a little more likely. If the only process seen is this app's own and every usage entry is old or has zero foreground time, the map ends up empty after this app is removed, and the list becomes all user apps. That matches the existing contract described in the comment next to the remove call, and I reword that comment to say "no recent foreground use" and "map" so it stays true.

A worked example: running processes report package a. Usage stats return b with last use two hours ago and ten minutes in the foreground, c with last use 30 hours ago from yesterday's bucket, and d with zero foreground time. Installed apps come back as e, d, c, b, a, and nothing is ignored. Today the active set is {a, b, c, d}, and the list is d, c, b, a, all checked. With the change the map is a at now and b at now minus two hours, and the list is a, b. c and d are no longer listed or stopped, and the running app comes first.

A second example covers ties and the fallback. Processes report a and b, installed order is b then a, and no usage entries qualify. Both map to the same "now", the stable sort keeps b before a, and both are listed. If instead only this app's own process were seen and nothing qualified from usage, the map would be empty and e, d, c, b, a would all be listed in installed order, as before.

For callers, the public surface is unchanged. The constructor, the listener interface and stopApps keep their signatures, and onPostExecute still hands the list over. The game booster listener stops whatever comes back, so for it only the narrower set matters. The phone boost activity renders the list, so it now shows recent apps first. The imports change from HashSet and Set to HashMap, Map, Collections and Comparator, and the file header and class comment get updated to mention the recency rule and the ordering.

A test should pin down four things. A usage entry whose last use is before the window, or whose foreground time is zero, is not listed. When a package appears twice in the stats, the later time wins. A running process outranks any usage entry. Ties and the empty-map fallback keep installed order, and every returned entry is still checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the boost list in doInBackground. It gathers package names from running processes and
- * from the last day's usage stats, then filters the user apps from
- * TaskGetListApp.loadInstalledApps against that set and the IGNORE list, and marks each kept app
- * checked. When no active package is found, every non-ignored user app is listed. stopApps is a
- * separate static call that works on whichever entries are still checked.
+ * Builds the boost list in doInBackground. It gathers the last time each package was seen in use,
+ * from running processes (counted as now) and from usage stats with foreground time inside the
+ * last day, then filters the user apps from TaskGetListApp.loadInstalledApps against those
+ * packages and the IGNORE list, marks each kept app checked and sorts them most recent first.
+ * When no active package is found, every non-ignored user app is listed in installed order.
+ * stopApps is a separate static call that works on whichever entries are still checked.
  */
 package com.galrifen.cleaner.antivirus.data;
 
@@ -19,13 +20,15 @@
 import com.galrifen.cleaner.antivirus.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Lists the apps running or used lately (all user apps when none can be seen), leaving out this
- * app and the ignore list, each checked; stopApps stops the checked ones.
+ * Lists the apps running or used lately, most recent first (all user apps when none can be seen),
+ * leaving out this app and the ignore list, each checked; stopApps stops the checked ones.
  */
 public class TaskListBoost extends AsyncTask<Void, Void, List<TaskInfo>> {
 
@@ -36,6 +39,9 @@
     private final OnTaskListBoostListener listener;
     private final Context context;
 
+    // 86400000 ms is 24 hours: usage only counts when it falls inside the last day.
+    private static final long DAY_MS = 86400000L;
+
     public TaskListBoost(OnTaskListBoostListener listener) {
         this.listener = listener;
         // Reads CleanMasterApp.instance, which is set in Application.onCreate, so the task must be
@@ -45,25 +51,40 @@
 
     @Override
     protected List<TaskInfo> doInBackground(Void... voids) {
-        Set<String> active = activePackages();
+        final Map<String, Long> active = activePackages();
         List<String> ignored = PreferenceUtils.getSelectedApps(AppSelectActivity.TYPE_SCREEN.IGNORE);
         List<TaskInfo> list = new ArrayList<>();
         for (TaskInfo task : TaskGetListApp.loadInstalledApps(context)) {
             String name = task.applicationInfo.packageName;
             // An empty active set matches every app. For example, active {a, b} with installed
             // apps a and c keeps only a, while an empty active set keeps both.
-            if (!ignored.contains(name) && (active.isEmpty() || active.contains(name))) {
+            if (!ignored.contains(name) && (active.isEmpty() || active.containsKey(name))) {
                 // Every listed app starts checked, so stopApps on an untouched list stops them
                 // all.
                 task.isChecked = true;
                 list.add(task);
             }
         }
+        // Most recently active first. The sort is stable, so apps seen at the same time keep
+        // installed order, and the all-apps fallback is not sorted at all.
+        if (!active.isEmpty()) {
+            Collections.sort(list, new Comparator<TaskInfo>() {
+                @Override
+                public int compare(TaskInfo a, TaskInfo b) {
+                    return Long.compare(lastUsed(active, b), lastUsed(active, a));
+                }
+            });
+        }
         return list;
     }
 
-    private Set<String> activePackages() {
-        Set<String> packages = new HashSet<>();
+    /**
+     * Maps each active package to the last time it was seen in use. A running process counts as
+     * in use now; a usage entry counts from its own last use time.
+     */
+    private Map<String, Long> activePackages() {
+        Map<String, Long> packages = new HashMap<>();
+        long now = System.currentTimeMillis();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // May return null, which is checked before looping.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -71,28 +92,46 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pkgList != null) {
                     for (String name : process.pkgList) {
-                        packages.add(name);
+                        markUsed(packages, name, now);
                     }
                 }
             }
         }
         try {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long now = System.currentTimeMillis();
-            // 86400000 ms is 24 hours, so the query covers daily usage buckets for the last day.
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 86400000L, now);
+            long since = now - DAY_MS;
+            // Daily buckets that overlap the last day can start before it, so an entry only counts
+            // when its own last use falls inside the window and the app spent time in the
+            // foreground.
+            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
             if (stats != null) {
                 for (UsageStats stat : stats) {
-                    packages.add(stat.getPackageName());
+                    if (stat.getTotalTimeInForeground() > 0 && stat.getLastTimeUsed() >= since) {
+                        markUsed(packages, stat.getPackageName(), stat.getLastTimeUsed());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removing this app means that if only its own process was seen and usage stats gave
-        // nothing, the set ends up empty. doInBackground then falls back to all user apps.
+        // Removing this app means that if only its own process was seen and usage stats gave no
+        // recent foreground use, the map ends up empty. doInBackground then falls back to all
+        // user apps.
         packages.remove(context.getPackageName());
         return packages;
+    }
+
+    /** Records a sighting of the package, keeping the latest time when it is seen more than once. */
+    private static void markUsed(Map<String, Long> packages, String name, long time) {
+        Long known = packages.get(name);
+        if (known == null || known < time) {
+            packages.put(name, time);
+        }
+    }
+
+    private static long lastUsed(Map<String, Long> active, TaskInfo task) {
+        Long time = active.get(task.applicationInfo.packageName);
+        return time == null ? 0L : time;
     }
 
     @Override
